The web page screen's custom menu is described piecemeal: the title for a "right_menu" value is chosen in one place and its click action in another, so the two can drift apart. A positive value the screen does not support still sets a menu with an empty title, and clicking it does nothing. Each supported menu should be defined once, with title and action together, and any unsupported value should add no menu at all. The bare 1 that marks login results should also stop looking like menu value 1. The sync menu and login flow must behave as they do now.

The screen reads the "right_menu" extra into rightMenu and then treats that number in two unrelated switches. setMenuTitle(int) turns it into a title, and onCustomMenuClick turns it into an action. Each switch has a single case, 1, and nothing ties the two cases together. Whoever adds a second menu has to remember both, and forgetting either one compiles cleanly and fails silently.

That silent failure already exists for unsupported numbers. In setMenuTitle the guard is only which > 0, the title starts as an empty string, and the call to setMenuTitle(title) sits after the switch. So every positive number reaches that call, whether or not a case matched. The comment there even admits that values above 0 other than 1 set an empty title. On the click side the same number passes rightMenu > 0, matches nothing and falls out of the switch.

Take a value of 2. Today 2 > 0 holds, no case matches, title stays "" and the base class is asked to set an empty menu title; if a click arrives, nothing runs. With the new lines, RightMenu.fromValue(2) returns null and no title is set, and a click would find null as well. How an empty title is drawn depends on the base class: it is probably a blank but tappable area, though that still has to be checked. Either way, not asking for a menu is the honest result for a number that has no menu behind it.

Now take 1, the value that matters. Today it picks R.string.MessageWebViewActivity_res_id_0, passes the text on, and a click calls startSyncOrLogin. Afterwards fromValue(1) returns SYNC, whose titleRes is that same resource, so the same text is passed, and its onClick calls startSyncOrLogin on the page. A value of 0 sets no title today because it fails the guard, and it sets none afterwards because no entry has it. Negative numbers go the same way as 0.

I choose a small private enum over a tidier pair of switches. Moving the setMenuTitle(title) call inside case 1 would cure the empty title, but the title and the action would still live in separate methods. With an abstract onClick and a constructor that demands a title resource, an entry without either one does not compile. That is the property I want, and it justifies the extra lines even while SYNC is the only entry.

The entry stores a string resource id and not the text itself. An enum constant is created once for the class, whereas getString belongs to a particular activity and its configuration. Resolving the id in setMenuTitle keeps the lookup where it happens now. For the same reason onClick receives the activity as a parameter, so the constant never holds on to a screen.

The number carried by each entry is explicit. Using ordinal() would be shorter, but the value arrives from outside through an intent extra, and reordering the entries would then quietly change what callers get. MessageDetailActivity builds an intent for this class, and whatever number it or another caller puts in "right_menu" must keep its meaning. I should still check the callers for any that pass an unsupported positive number on purpose, since the empty title is the one outcome that changes for them.

rightMenu stays a public int and setMenuTitle(int) stays public with the same signature, because other code may use them. I also leave one existing quirk alone: the click handler consults rightMenu, not whatever was last given to setMenuTitle(int). Calling that method later with another number therefore changes the title without changing the action. Making it write the field would alter what a public method does, and that is a separate decision. One related detail does shift: passing an unsupported positive number after the sync title is set used to replace that title with an empty one, and now it leaves the title alone, just as passing 0 always has.

The other source of confusion is the digit itself. In onActivityResult, case 1 means a login result, while in the menu switches case 1 means the sync menu. They are equal by coincidence. I give the login side a constant, LOGIN_REQUEST_CODE, and use it where login is opened for result, where reLogin is called, and in the case label. Its value stays 1, so any result already routed by that number still arrives in the same branch.

The goLoginWithCallback call also passes a 1, and I leave that literal as it is. The argument is probably a request code too, but the call does not say so, and labelling it wrongly would be worse than leaving it bare. The login that this callback opens is clear, because its comment says the request code is handled in onActivityResult, so that is the call which takes the constant.

Some comments have to follow the code. The field comment says only 1 has a title and a click action, which would make it a third place to maintain the list; it should point to RightMenu instead. The comment about empty titles becomes false and needs replacing. The header should say that unsupported values add no menu, since that is the rule a caller most needs to know before choosing a number.

A test should start the screen with 1 and check that the title equals the string resource and that a click enters the sync or login path. It should then start with 2 and check that no title is set and that a click does nothing, with 0 and a negative number alongside to show they still behave that way. A last case should deliver an OK result with request code 1 and "loginSuccess" true and expect startSyncOrLogin to run again. Using the literal 1 in that case is deliberate, because it pins the number and not just the constant's name.

@@ -1,6 +1,7 @@
 /*
- * Web page activity that adds an optional custom menu chosen by the "right_menu" extra; value 1
- * titles the menu and makes its click start a sync or a login. Without an account name it runs the
+ * Web page activity that adds an optional custom menu chosen by the "right_menu" extra. Each
+ * supported value is a RightMenu entry holding its title and click action; other values add no
+ * menu. The SYNC entry starts a sync or a login. Without an account name it runs the
  * login flow, whose callback opens login for result with code 1. A successful result retries
  * startSyncOrLogin, which then shows SyncProgressDialog with this activity as its reason callback.
  */
@@ -22,7 +23,47 @@
 
 public class MessageWebViewActivity extends CommonWebViewActivity implements SyncProgressDialog.ReasonCallback{
     /**
-     * 0 means no custom menu; only 1 has a title and a click action.
+     * Request code of the login results; unrelated to the "right_menu" values.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * The supported custom menus, each with its "right_menu" value, title and click action.
+     */
+    private enum RightMenu {
+        SYNC(1, R.string.MessageWebViewActivity_res_id_0) {
+            @Override
+            void onClick(MessageWebViewActivity page) {
+                page.startSyncOrLogin();
+            }
+        };
+
+        // Passed in by callers through the intent, so it must not change.
+        final int value;
+        final int titleRes;
+
+        RightMenu(int value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        abstract void onClick(MessageWebViewActivity page);
+
+        /**
+         * Returns the menu for the given value, or null if there is none.
+         */
+        static RightMenu fromValue(int value) {
+            for (RightMenu menu : values()) {
+                if (menu.value == value) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Value of the "right_menu" extra; one without a RightMenu entry means no custom menu.
      */
     public int rightMenu = 0;
 
@@ -37,26 +78,18 @@
      * 设置菜单
      */
     public void setMenuTitle(int which){
-        // Values above 0 other than 1 set an empty menu title.
-        if(which > 0){
-            String title = "";
-            switch (which){
-                case 1:
-                    title = getString(R.string.MessageWebViewActivity_res_id_0);
-                    break;
-            }
-            setMenuTitle(title);
+        // Values without a RightMenu entry, 0 included, set no title.
+        RightMenu menu = RightMenu.fromValue(which);
+        if(menu != null){
+            setMenuTitle(getString(menu.titleRes));
         }
     }
 
     @Override
     public void onCustomMenuClick(ToastParams item) {
-        if(rightMenu > 0){
-            switch (rightMenu){
-                case 1:
-                    startSyncOrLogin();
-                    break;
-            }
+        RightMenu menu = RightMenu.fromValue(rightMenu);
+        if(menu != null){
+            menu.onClick(this);
         }
     }
 
@@ -71,7 +104,7 @@
             ActivityNavHelper.goLoginWithCallback(activity, null, 1, new AccountProvider.LoginCallback() {
                 @Override
                 public void onComplete() {
-                    ActivityNavHelper.openLoginForResult(MessageWebViewActivity.this.activity, 1);
+                    ActivityNavHelper.openLoginForResult(MessageWebViewActivity.this.activity, LOGIN_REQUEST_CODE);
                 }
             });
         } else {
@@ -83,15 +116,15 @@
 
     @Override
     public void onReasonSubmitted(String reason) {
-        // A submitted reason triggers a re-login with code 1.
-        WidgetManager.getInstance().reLogin(activity, 1);
+        // A submitted reason triggers a re-login with the login request code.
+        WidgetManager.getInstance().reLogin(activity, LOGIN_REQUEST_CODE);
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 1:
+            case LOGIN_REQUEST_CODE:
                 // Only an OK result with "loginSuccess" true retries; any other outcome ends here.
                 if(resultCode == RESULT_OK){
                     boolean flag = data.getBooleanExtra("loginSuccess", false);
